The guide's page indicator is only loosely tied to the pages. Tapping one of its radio buttons never turns the page, so the indicator can end up marking a page that is not showing. It also relies on the layout holding at least one button per page: with too few, swiping to the last page crashes, and with too many, spare buttons stay on screen. The indicator should always show one button per page, mark the page that is showing (also when the screen first opens or is restored), and open a page when its button is tapped.

The link between pager and indicator runs one way today. The fragment registers itself as the page change listener, and onPageSelected looks up the child of indicatorGroup at the reported position and checks it. Nothing runs in the other direction: onClick acts on tv_action_btn, and its default branch just breaks. A radio button checks itself when tapped unless the layout has made it unclickable, so a tap can move the mark while the pager stays where it is.

Take a guide of three pages with page 0 showing, and a tap on the button at index 2. Under the present lines that button becomes checked, no code calls the pager, and the indicator claims page 2 over the content of page 0. It stays wrong until a swipe triggers onPageSelected again. What I want is that the same tap makes the pager go to item 2, after which both sides agree.

The second weakness is the count. The comment in onPageSelected admits that the group is assumed to hold at least one child per page. If the adapter has four pages and the layout has three buttons, swiping to position 3 makes getChildAt(3) return null, and rb.setChecked(true) throws a NullPointerException. In the opposite case, three pages and five buttons, nothing crashes, but two buttons stand for pages that do not exist. Both come from the same cause: the page count lives in the adapter, the button count lives in the layout, and no code compares them.

I fix this once, when the view is built. The adapter goes into a local variable so that its getCount() can be passed to a setup method right after setAdapter. That method adds buttons until there are enough, then walks over all children, showing those below the page count and hiding the rest. With four pages and three buttons, a fourth is appended, and position 3 then finds a real RadioButton. With three pages and five buttons, indexes 3 and 4 become GONE.

A null check in onPageSelected would be the smaller fix, but it only trades the crash for an indicator that silently stops following the pager. Throwing away the layout's buttons and building all of them in code would make the count trivially right, yet it would lose whatever styling the layout gives them. Using the existing buttons first and creating only the missing ones keeps that styling wherever it exists.

A created button copies the size, margins, weight and gravity of the last child, so it takes up space like its neighbours. It cannot easily copy a custom button drawable, so it may show the platform's default radio look. I accept that: a plain extra dot is better than a crash, and whoever adds a page can still add a styled button to the layout. When the group has no children at all, there is nothing to copy and wrap content is the sensible size.

For taps I considered a checked change listener on the RadioGroup and decided against it. It fires for changes made by code as well as by the user, so each swipe would echo back into the pager, and RadioGroup can also report an id while a button is being unchecked. A click listener fires only for a real tap. The fragment already serves as the click listener for actionButton, so the indicator buttons can use it too, and the default branch of onClick finds the page through indexOfChild. That returns -1 for any view outside the group, in which case nothing happens.

There is no feedback loop in this. A tap checks the button and then calls setCurrentItem; the pager reports the new position to onPageSelected, which checks a button that is already checked, and that has no effect. Tapping the button of the page already showing asks the pager for its current item, which it ignores. A jump from page 0 to page 2 is reported once, for the target, so the mark does not stop at page 1 on the way.

The opening state needs care as well. The pager does not announce its first page, so today the initial mark depends entirely on the layout checking the right button. The setup method therefore marks the pager's current item itself, skipping this when there are no pages, because then there is no button to look up.

Restoring is the subtler case. The buttons can save their own checked state, and buttons created in code receive generated ids, which are a poor key for saved state because they may match a different view later. I turn off state saving for the buttons and let the pager be the only source. When it restores a page other than the first, it reports this through onPageSelected, as the listener is registered while the view is being created, and the mark follows.

I rely on MyViewPager being an ordinary ViewPager underneath, which the setAdapter and setOnPageChangeListener calls make probable. Its getCurrentItem and setCurrentItem should then behave in the standard way, though any override there still has to be checked. The rest of the program creates this fragment with newInstance(10), and that call needs no change, since the page count comes from the adapter and not from the caller.

Tests should pin down the pairing rather than the drawing. With fewer buttons than pages, every page position must have a button and selecting the last one must not throw; with more, exactly the spare ones must be GONE. Clicking the button at index 2 must leave the pager on item 2 with that button checked. A swipe must still move the mark, and a view recreated on page 2 must come back with button 2 checked. The file's opening comment says only that the indicator follows the page, so it has to mention tapping too.

@@ -1,5 +1,6 @@
 /*
- * A swipeable guide pager whose radio-button indicator follows the selected page. One action
+ * A swipeable guide pager whose radio-button indicator has one button per page. The indicator
+ * follows the selected page, and tapping one of its buttons opens that page. One action
  * button below it is set up from the type stored in the "id" argument. Type 10 labels it for login
  * and starts the login screen for a result with request code 300. Type 20 labels it for scheduling
  * and opens the waiting list. Any other type leaves the layout's text and makes the button do
@@ -26,6 +27,9 @@
 public class HouseSeeGuideFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
     private MyViewPager viewPager;
+    /**
+     * Child i stands for page i; setUpIndicator makes sure that every page has its button.
+     */
     private RadioGroup indicatorGroup;
     private TextView actionButton;
 
@@ -58,7 +62,9 @@
         viewPager = (MyViewPager) findView(rootView, R.id.viewpager);
         indicatorGroup = (RadioGroup) findView(rootView, R.id.rg_indicator);
         actionButton = (TextView) findView(rootView, R.id.tv_action_btn);
-        viewPager.setAdapter(new GuidePagerSeeHouseAdapter());
+        GuidePagerSeeHouseAdapter guideAdapter = new GuidePagerSeeHouseAdapter();
+        viewPager.setAdapter(guideAdapter);
+        setUpIndicator(guideAdapter.getCount());
         viewPager.setOnPageChangeListener(this);
         actionButton.setOnClickListener(this);
 
@@ -72,6 +78,56 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * Matches the indicator to the pager: one visible button per page, each opening its page when
+     * tapped. Buttons from the layout are used first; missing ones are added, spare ones hidden.
+     */
+    private void setUpIndicator(int pageCount) {
+        while (indicatorGroup.getChildCount() < pageCount) {
+            addIndicatorButton();
+        }
+        for (int i = 0; i < indicatorGroup.getChildCount(); i++) {
+            View child = indicatorGroup.getChildAt(i);
+            // The pager restores its own page and reports it to onPageSelected; a checked state
+            // saved by the buttons could only contradict it.
+            child.setSaveEnabled(false);
+            if (i < pageCount) {
+                child.setVisibility(View.VISIBLE);
+                child.setOnClickListener(this);
+            } else {
+                child.setVisibility(View.GONE);
+            }
+        }
+        if (pageCount > 0) {
+            // The pager does not report the page it starts on.
+            selectIndicator(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Appends a button that is laid out like the last one in the group.
+     */
+    private void addIndicatorButton() {
+        RadioGroup.LayoutParams params;
+        int count = indicatorGroup.getChildCount();
+        if (count > 0) {
+            RadioGroup.LayoutParams last =
+                    (RadioGroup.LayoutParams) indicatorGroup.getChildAt(count - 1).getLayoutParams();
+            params = new RadioGroup.LayoutParams(last);
+            params.weight = last.weight;
+            params.gravity = last.gravity;
+        } else {
+            params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        indicatorGroup.addView(new RadioButton(indicatorGroup.getContext()), params);
+    }
+
+    private void selectIndicator(int position) {
+        RadioButton rb = (RadioButton) indicatorGroup.getChildAt(position);
+        rb.setChecked(true);
     }
 
     @Override
@@ -89,6 +145,11 @@
                 }
                 break;
             default:
+                // An indicator button's place in the group is the page it opens.
+                int page = indicatorGroup.indexOfChild(v);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
+                }
                 break;
         }
     }
@@ -100,10 +161,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Assumes the indicator group has at least one child per page; a missing child would make
-        // rb null here.
-        RadioButton rb = (RadioButton) indicatorGroup.getChildAt(position);
-        rb.setChecked(true);
+        selectIndicator(position);
     }
 
     @Override
